The member edit list only lets people pick users one at a time by tapping each circle. With a long list there is no way to pick everyone at once or to drop the whole selection, and the hosting screen never learns when the selection changes, so it cannot show a count such as "3 of 12" or enable an action button. Add select-all and clear-all to the list, and let the screen be told after every change how many users are selected out of how many. The shared selection list must stay consistent with the circles.

Today the only way a user becomes selected is the click listener on selIv inside getView. It reads isSel on the bound User, flips the flag, swaps the circle drawable on the tapped view, and adds the User to, or removes it from, zMKMApplication.selectList. Nothing outside that listener touches the flags or selectList. That gives the adapter no bulk operations, and the change is silent: the activity that owns the adapter hands it a LinkedList of users through setData and then has no hook to learn that a row was toggled.

An activity could loop over its own userList and set the flags itself. However, it would also have to keep selectList in step and remember to refresh the list, and it would duplicate the rule the adapter already encodes. The rule that the flag, the icon and selectList change together belongs in this adapter. So I give the adapter selectAll and clearSelection methods that follow the same rule as the tap, plus a getSelectedCount, and an optional listener interface that is called after every change with the selected count and the total row count.

selectAll walks userList and, for each User whose isSel is false, sets the flag and adds that User to selectList. Users that are already selected are skipped, so a second call does not put duplicates into selectList. clearSelection is the mirror image: only users whose flag is true are unflagged and removed. Both then call notifyDataSetChanged so every visible row rebinds. That rebind is enough, because getView already sets the circle background from isSel on every bind. Neither method needs to touch the drawables directly.

One awkwardness has to go. zMKMApplication is currently assigned inside getView on every bind, with a comment saying it is fetched there so the click listener can reach selectList. If the activity called selectAll before the first row was bound, that field would still be null. The application context is fixed for the adapter's lifetime, so I assign it once in the constructor from context.getApplicationContext() and drop the per-bind assignment along with its comment. The click listener reads the same field and keeps working.

The listener is a small public interface nested in the adapter with one method taking the selected count and the total count. The adapter holds at most one instance, set through a setter, and may hold null, which is the default. A private helper checks for null and otherwise reports getSelectedCount() and getCount(). The row tap calls the helper after its if/else, and so do selectAll and clearSelection. I considered passing the whole selectList to the listener. The application object already exposes that list, though, and the count is what a header or button label needs. Counting from the flags in userList also keeps the number tied to this adapter's rows even if selectList holds users from elsewhere.

The comment above the tap logic claims that selectList holds exactly the Users toggled on through this listener. Once selectAll exists that is no longer true, so the comment has to say that the tap and the two bulk methods are the only places that change the flags and selectList, and that they always do so together.

Edge cases: on an empty list, both bulk methods do nothing to the data and report zero of zero. Because userList starts as an empty LinkedList, this works even before setData. Both methods assume, like the tap, that a user's flag and its membership in selectList already agree. A User that arrives with isSel already true but is not in selectList is left as is by selectAll, whereas a tap would unflag it and call remove on selectList. I do not try to repair that here. The methods rely on selectList having add and remove, which the tap already uses, so no new calls on it are needed.

A worked example: three users, none selected, selectList empty. Under the current lines the only route is three taps, and the activity hears nothing. Under the new lines, selectAll sets all three flags, selectList gains those three Users, the rows redraw with select_circle_sel, and the listener receives 3 and 3. Tapping the second circle then clears its flag, removes it from selectList, and reports 2 and 3. clearSelection after that removes the two remaining Users and reports 0 and 3.

Callers stay compatible. The constructor signature and setData are unchanged, getView still returns the same views, and the existing activity that builds the adapter with this and later calls setData compiles and behaves as before. It simply never registers a listener, so the helper finds null and does nothing. The avatar click, the registerFlg mark and the address text are untouched.

A test should pin down several things. After selectAll, every flag is true and selectList contains each User exactly once, even if selectAll runs twice. clearSelection empties those Users from selectList. A tap followed by selectAll does not duplicate the tapped User. And the listener receives the right pair of counts after each of the three kinds of change, including 0 and 0 on an empty adapter.

@@ -35,14 +35,67 @@
 	 */
 	private LinkedList<User> userList = new LinkedList<User>();
 	private ZMKMWYApplication zMKMApplication;
+	/**
+	 * Told after every change of selection, whether by a row tap or by selectAll / clearSelection.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 
 	public JMGLEditListViewPageAdapter(Context context) {
 		super();
 		this.context = context;
+		this.zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
 	}
 
 	public void setData(LinkedList<User> list) {
 		this.userList = list;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Selects every user in the list and adds those not yet selected to selectList.
+	 */
+	public void selectAll() {
+		for (User user : userList) {
+			if (!user.isSel()) {
+				user.setSel(true);
+				zMKMApplication.selectList.add(user);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Deselects every user in the list and removes the selected ones from selectList.
+	 */
+	public void clearSelection() {
+		for (User user : userList) {
+			if (user.isSel()) {
+				user.setSel(false);
+				zMKMApplication.selectList.remove(user);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (User user : userList) {
+			if (user.isSel()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void notifySelectChanged() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -88,8 +141,6 @@
 				.transform(new GlideCircleTransform(context)).error(R.drawable.default_head)
 				.into(holder.headIv);
 
-		// Fetched on each bind so the click listener below can reach selectList.
-		zMKMApplication = (ZMKMWYApplication) context.getApplicationContext();
 		// The icon is set on every bind because a reused view still shows the previous user's
 		// state.
 		if (userList.get(position).isSel()) {
@@ -103,8 +154,8 @@
 		holder.selIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag, the icon and selectList change together, so selectList holds exactly
-				// the Users toggled on through this listener.
+				// The flag, the icon and selectList change together here and in selectAll /
+				// clearSelection, so selectList holds exactly the Users selected through them.
 				if (userList.get(position).isSel()) {
 					v.setBackgroundResource(R.drawable.select_circle_de);
 					userList.get(position).setSel(false);
@@ -114,6 +165,7 @@
 					userList.get(position).setSel(true);
 					zMKMApplication.selectList.add(userList.get(position));
 				}
+				notifySelectChanged();
 			}
 		});
 
@@ -145,4 +197,11 @@
 		private ImageView selIv;
 		private ImageView markIv;
 	}
+
+	/**
+	 * Receives the number of selected users and the total number of rows after each change.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
 }
